When loading the next page of sell records fails, the footer of the list has no way to say so. It can invite the user to pull up, show that loading is under way, or go blank because nothing is left, and none of these is true after a failure. Let setFootState also accept 3 for a failed load. The spinner should go away and the text should say that loading failed. If the owner of the list has asked to hear about retries, the text should offer a tap, and that tap should return the footer to loading and notify the owner. States 0, 1 and 2 must look as they do now.

The footer is driven by one integer, footState, with three meanings: 0 for pull up to load more, 1 for loading, 2 for nothing more to load. States 0 and 1 both show the spinner, and 2 hides it and empties the text. None of them fits a page request that went wrong. Leaving the footer at 1 claims that work is still going on, going back to 0 hides the failure behind a neutral prompt, and 2 wrongly says the list is complete.

Passing some other number does not help either. With setFootState(1) followed by setFootState(3), the switch has no branch for 3, so a reused footer keeps the spinner and the prompt from state 1. With the new branch, the same two calls hide the spinner and set the text to "加载失败", or to "加载失败，点击重试" when somebody is registered for retries. The wording depends on the registration because a footer that invites a tap and then ignores it would be worse than one that only reports the failure.

The owner needs a way to receive the tap. SellRecordActionListener is the obvious candidate, but its single method, onOperate, takes a record position and an action code, and a footer tap has no record behind it. Adding a second method there would also break AccountSellRecordFragment, which implements that interface. A small separate interface, FootRetryListener, with its own setter keeps the constructor and the existing listener as they are. Code that never calls the setter still compiles and still gets states 0 to 2 unchanged.

On a tap I want the adapter to put the footer back to 1 itself and only then call onFootRetry. The order matters: if the owner reacts at once by choosing another state, for example 2 or 3 again, its choice comes last and stands. Reversed, the adapter would overwrite that answer with a loading footer. Moving to 1 first also gives the user immediate feedback without every owner having to remember to do it.

setFootState refreshes the list, but the rebind happens on a later layout pass, so a quick second tap can reach the old click handler while the footer still looks failed. The handler therefore checks that footState is still 3 when it runs. The first tap finds 3, sets 1 and notifies; the second finds 1 and does nothing. The handler also checks the retry listener for null, since the owner may withdraw it between the bind and the tap.

The footer holder can be reused from one state to the next, so the tap must not outlive state 3. I clear the click listener before the switch on every footer bind, and only the failed branch installs one. Calling setOnClickListener, even with null, makes a view clickable, so I follow it with setClickable(false); otherwise the footer would swallow touches in states where it has nothing to offer. When the branch for 3 sets a real listener, the view becomes clickable again by itself.

The setter refreshes the list as well, so registering while the footer already shows a failure changes the text and enables the tap straight away. The comments that list the accepted values need to include 3, and the one above the switch should say that values outside 0 to 3 now leave the spinner and text as last bound.

The fragment currently uses only states 1 and 2, so nobody sees the failed footer until its error path passes 3. Whether its scroll handling could start a load alongside a retry still has to be checked when that is wired up. A test should pin down the text for state 3 with and without a retry listener, a single notification for two rapid taps, the footer being at 1 when the notification arrives, and a footer moved from 3 to 2 no longer responding to taps.

@@ -42,7 +42,12 @@
      * holds only the footer.
      */
     AccountSellRecordResult sellRecordResult;
-    // 0: pull up to load more, 1: loading, 2: nothing more to load
+    /**
+     * Told when the failed footer is tapped; null until setFootRetryListener is called, and while
+     * null the failed footer offers no tap.
+     */
+    private FootRetryListener footRetryListener;
+    // 0: pull up to load more, 1: loading, 2: nothing more to load, 3: loading failed
     private int footState = 0;
     Context context;
     /**
@@ -242,8 +247,13 @@
                 }
             });
         } else if (viewHolder instanceof FootViewHolder) {
-            // 0 and 1 both show the spinner with different prompt text, and 2 hides it and empties
-            // the text. Any other value leaves the footer as last bound.
+            // The holder is reused across states, so a retry tap set for state 3 is taken off
+            // first. setOnClickListener makes the view clickable even for null, hence the reset.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            // 0 and 1 both show the spinner with different prompt text, 2 hides it and empties the
+            // text, and 3 hides it and reports the failure. Any other value leaves the spinner and
+            // text as last bound.
             switch (footState) {
                 case 0:
                     ((FootViewHolder) viewHolder).loadNextPageProgress.setVisibility(View.VISIBLE);
@@ -257,6 +267,25 @@
                     ((FootViewHolder) viewHolder).loadNextPageProgress.setVisibility(View.GONE);
                     ((FootViewHolder) viewHolder).loadNextPageText.setText("");
                     break;
+                case 3:
+                    ((FootViewHolder) viewHolder).loadNextPageProgress.setVisibility(View.GONE);
+                    if (footRetryListener == null) {
+                        ((FootViewHolder) viewHolder).loadNextPageText.setText("加载失败");
+                    } else {
+                        ((FootViewHolder) viewHolder).loadNextPageText.setText("加载失败，点击重试");
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second tap can arrive before the footer is rebound, so the
+                                // state is checked again here.
+                                if (footState == 3 && footRetryListener != null) {
+                                    setFootState(1);
+                                    footRetryListener.onFootRetry();
+                                }
+                            }
+                        });
+                    }
+                    break;
             }
         }
     }
@@ -277,7 +306,16 @@
     }
 
     /**
-     * Expects 0, 1 or 2. The whole list is refreshed, not just the footer, so record rows rebind
+     * Optional; passing null withdraws the retry offer. The refresh lets a footer that already
+     * shows a failure pick up the change.
+     */
+    public void setFootRetryListener(FootRetryListener footRetryListener) {
+        this.footRetryListener = footRetryListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects 0, 1, 2 or 3. The whole list is refreshed, not just the footer, so record rows rebind
      * too.
      */
     public void setFootState(int state) {
@@ -341,4 +379,11 @@
     public interface SellRecordActionListener{
         void onOperate(int position, int action);
     }
+
+    /**
+     * Called when the footer is tapped in state 3, after the footer has been set back to state 1.
+     */
+    public interface FootRetryListener{
+        void onFootRetry();
+    }
 }
